Ending a call after a failed start should tell the server, but whether a request goes out depends on the call's current state rather than the end state the operation was created with. A code-9901 end can be dropped silently, and an id-less call can reach the server.

Today sendRestToServer decides whether to send an end-call request by reading call.getCallState().getStatusCode() and comparing it with 9901. The operation already holds the state it is meant to apply, endCallState, and 9901 is the code that marks an end caused by a failed start. Reading the call's state instead ties the decision to timing. If sendRestToServer runs before executeWithHandler has replaced the call's state, the code seen is whatever the call had before, so the server is not told unless that code was already 9901. If another queued end operation has changed the state in between, the decision follows that other operation. Operations are probably queued through the executor, and the message receiver and the executor both create their own EndCallOperation instances, so that interleaving is possible.

The fix is to read the code from endCallState, which is correct whichever step runs first. I considered setting the call's state earlier so that the existing check sees it, but that would move a side effect of executeWithHandler into the REST step and change when listeners observe ENDED. I also name 9901 as a constant so the field and the check cannot drift apart. The literal is kept in the comment because the header already explains it in those terms.

isValidOperation accepts a call with no id whenever the executor is not sending REST. Such a call has nothing the server could end, so sending a request for it is pointless and likely to fail. The new condition finishes at once when getCallId() is null. This is the same result a failed request gives today, because onFail in the handler only logs and finishes.

Example: an operation created with new CallState(ENDED, ..., 9901) while the call still reports a code other than 9901. Today it finishes without a request. Afterwards it sends one. With a null end state, endCallState carries 9900, and it finishes without a request both before and after. A test should pin down both cases, plus a 9901 end state on a call with a null id, which should finish without calling the request adapter.

@@ -23,6 +23,11 @@
      */
     private CallState endCallState;
     private boolean shouldTriggerCallback;
+    /**
+     * Status code that CallStartOperation sets on failure; only an end state carrying it is
+     * reported to the server.
+     */
+    private static final int SERVER_END_STATUS_CODE = 9901;
 
     public EndCallOperation(Call call, CallState endState, boolean shouldTriggerCallback) {
         super(call);
@@ -82,9 +87,11 @@
 
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
-        // Only status code 9901 leads to a server request; any other code finishes the operation
-        // at once.
-        if (call.getCallState().getStatusCode() != 9901) {
+        // Only an end state with status code 9901 leads to a server request; any other code
+        // finishes the operation at once. The code is read from this operation's end state, not
+        // from the call, whose state may not have been replaced yet or may have been replaced by
+        // another operation. A call without an id has nothing the server could end.
+        if (endCallState.getStatusCode() != SERVER_END_STATUS_CODE || call.getCallId() == null) {
             operationInterface.onFinish();
         }
         else {
